The folder list lets callers mark a folder as selected, but the selection is stored and never shown. Every row looks the same whatever name was passed in, so users cannot tell which folder is currently open. The row whose folder name matches the selection should stand out, with bold text and a selected state, and every other row should look normal.

Right now `setSelectedItem` stores the name in `selectedResName` and calls `notifyDataSetChanged()`, so every row is bound again. `onBindViewHolder` does nothing with that value, though. It sets the text from `directories.get(position).getName()` and picks the folder icon from `mFolderType`. The rebind therefore changes nothing on screen, and the stored field is dead state. If a caller selects a folder named "Downloads" among "Camera", "Downloads" and "Music", all three rows come out identical, both before and after the call.

The fix belongs in `onBindViewHolder`, because every selection change already goes through it via `notifyDataSetChanged`. For each position I compare `selectedResName` with the directory's name. When they match, the text becomes bold and `itemView` is marked selected, so a state-list background in the row layout can react to it. When they do not match, both go back to normal. Resetting in the non-matching case matters as much as setting in the matching one. Rows are recycled, and a holder that once showed the selected folder would otherwise carry its bold text onto another folder. The existing icon logic already follows this pattern: it sets the music icon on every row before `VIDEO` overrides it.

For the text style I derive the new typeface from the view's current one with `Typeface.create(holder.mTextView.getTypeface(), style)`. I avoid `setTypeface(null, style)` because that would drop any font family the row layout sets. Going from a bold variant back to `NORMAL` through `Typeface.create` returns the plain variant of the same family, so recycled rows really do go back to normal. I also considered making a tap update the selection inside the click listener. That would change what tapping does today, which is only to forward the `Directory` to the listener, and callers such as the local audio screen probably decide for themselves when a folder counts as opened. So selection stays under the caller's control through `setSelectedItem`.

On edge cases: I call `equals` on `selectedResName` and pass the name in, so whatever type `getName()` returns, the comparison compiles. A null guard handles a caller passing null to `setSelectedItem`, which would otherwise throw during binding. With the default field value, no real folder name matches, so every row starts unselected, as today. If two folders share a name, both are highlighted. That is acceptable, because the API is keyed by name and I keep it that way. The only new import is `android.graphics.Typeface`. The header comment says `setSelectedItem` only stores a name and rebinds, so it needs updating.

A test should bind three folders, call `setSelectedItem("Downloads")`, and check that only the second row is bold and `isSelected()`. It should then call `setSelectedItem("Music")` and check that the second row is back to normal and the third is highlighted. With a small recycler pool, that second step also confirms that recycled holders lose their highlight.

@@ -2,11 +2,13 @@
  * Lists media folders, each a Directory, by name with a folder icon chosen by the FolderType given
  * at construction. Rows reuse the audio list item layout. Tapping a row passes the whole Directory
  * to the listener, which must be set before rows are tapped. setSelectedItem stores a name and
- * rebinds all rows.
+ * rebinds all rows; the row whose folder name equals that name is shown in bold and marked
+ * selected, every other row is shown normally.
  */
 package com.torrolin.videoquotes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,13 @@
             holder.ic_audio.setImageResource(R.drawable.ic_video_folder);
 
         }
+        // Highlight the row matching the name given to setSelectedItem. Both branches set the
+        // style and state, so a recycled row never keeps the highlight of another folder.
+        boolean selected = selectedResName != null
+                && selectedResName.equals(directories.get(position).getName());
+        holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
     }
 
     @Override
